The recommendation screen decodes the promotion image and the app icon at the full size of the downloaded files. A large promotion image can therefore need many megabytes, far more than the screen can show, and running out of memory while decoding crashes the screen instead of simply not showing it. Images should be decoded at roughly the size of the view that shows them, and a failed decode should behave like an unreadable file. The decoded bitmap should also be released without the view ever drawing a recycled bitmap.

Both branches of onCreate load their image with a bare BitmapFactory.decodeFile call. The promotion branch decodes promotionPath and the dialog branch decodes mRecommendApp.getIconPath(). Both store the result in mIconBmp and hand it to mAppIconImageView. Neither call passes options, so the bitmap always has the full pixel dimensions of the file on disk, whatever the size of the view it is shown in.

For the promotion this is the worst case. The layout fills the window with a transparent background, and promotion images are made to look sharp on large screens, so the file can easily be several times the display resolution. Every source pixel costs four bytes in the default configuration. decodeFile catches ordinary exceptions and returns null, but it does not catch OutOfMemoryError. When the decode runs out of heap, the error escapes onCreate and takes the process down. The existing fallback never runs: if mIconBmp is null the activity finishes without sending an impression. The icon has the same problem on a smaller scale. Its comment already promises that a missing icon is tolerated, but an icon that is too big to decode is not.

What I want is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize that brings the image down toward the target size, and decode with that. Both call sites go through one private helper, decodeSampledBitmap(path, target). The two calls then only differ in which path and view they pass. The sample-size arithmetic goes into a small static method, calculateInSampleSize. It depends only on four integers, so a plain unit test can check it without a device.

The target size comes from the view's layout parameters. setContentView has already inflated the layout into the window when the helper runs, so getLayoutParams() on the ImageView returns the values from the XML. If the width or height there is a fixed pixel value (positive after inflation), that value is the target. If it is match_parent or wrap_content (negative constants), I fall back to the display's widthPixels or heightPixels from getResources().getDisplayMetrics(). The view has not been measured yet in onCreate, so getWidth() would return zero. Waiting for a layout pass would mean restructuring both branches around a callback. It would also delay the null check that decides whether the promotion activity finishes and skips the impression, and that decision has to stay synchronous.

calculateInSampleSize follows the standard rule. It starts at 1 and keeps doubling while half the source height divided by the sample is still at least the requested height, and the same holds for the width. The decoded image therefore never ends up smaller than the target on either axis, so the picture on screen is not visibly softer than today. A requested size of zero or less on either side returns 1, which means a full-size decode, the current behaviour. That guards against odd display metrics.

Take a 1440×2560 promotion file, a 720×1280 display and a view that fills the window. Today the decode produces a 1440×2560 bitmap of 14,745,600 bytes. With the new rule the halves are 720 and 1280, both at least the request, so the sample becomes 2. The next check gives 360 and 640, which fail, so the sample stays 2. The bitmap is 720×1280 and takes 3,686,400 bytes, a quarter of the memory, with the same number of pixels as the screen has.

For an icon view laid out at 96 pixels square, a 512×512 icon file goes from sample 1 to 2 (256 ≥ 96) and then to 4 (128 ≥ 96), and stops there because 64 is below 96. The result is a 128×128 bitmap instead of 512×512, one sixteenth of the memory. A 96×96 icon file is not larger than its target, so it keeps sample 1 and decodes exactly as it does now.

Sampling alone does not remove the crash, because the heap can be tight for other reasons. The decode pass therefore catches OutOfMemoryError. It logs under the "Recommend" tag already used in the file, doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS decodes in total. If every attempt fails the helper returns null. Null is exactly what the callers already handle: the promotion branch finishes without an impression and the dialog shows an empty icon. Catching an Error is normally something to avoid. Here the allocation that failed is the one being abandoned, and each retry asks for at most a quarter of the previous size, so continuing is reasonable.

Files that cannot be decoded must behave as they do today. The bounds pass leaves outWidth and outHeight at -1 for anything BitmapFactory cannot read, and in that case the helper returns null without a second decode. A null path also returns null straight away. decodeFile already treats null that way, so a recommended app without an icon path still gets an empty image view.

One known trade-off comes from using the display size in its current orientation. A landscape promotion on a portrait screen is only downsampled until its shorter side reaches the screen's longer side, so it saves less memory. It still never gets smaller than the display in either direction. I prefer that to choosing the larger display dimension for both axes, which would reduce savings in the common case where the image matches the screen's orientation.

The onDestroy path deserves attention at the same time, because it frees these bitmaps. Today it recycles mIconBmp while the bitmap is still set on mAppIconImageView. If the view draws once more while the window animates out, it would touch a recycled bitmap. I clear the image drawable first when the view exists, then recycle, then set the field to null so that a second call cannot recycle twice. Its comment changes to say that it detaches as well as recycles. The view field is null when onCreate finished early because the extra was missing, and the check covers that.

Nothing else in the file's behaviour changes. formatClickUrl is static and untouched. Another screen builds its download URL with it, so that URL is still produced the same way. The impression is still sent exactly once, after the promotion branch has decoded successfully or after the dialog branch has run. The comment about an undecodable promotion image closing the activity stays true, because an exhausted decode now counts as undecodable. The class comment gains a sentence about images being decoded near view size. The only new imports are DisplayMetrics and ViewGroup, and only to read the screen size and the layout parameters.

A test should fix the sample-size rule in place. It should check (1440, 2560, 720, 1280) gives 2 and (512, 512, 96, 96) gives 4. An image no larger than the target gives 1, and so does any request with zero or a negative side. It should also check that the result never makes either decoded side fall below the request. On a device, a promotion file larger than the screen should open and show the same image, and a corrupt promotion file should still close the screen without an impression.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 
 /**
  * Shows a recommended app from the "recommend_app" extra, either as a full-window promotion image
- * or as a title, description and icon dialog, and reports one impression.
+ * or as a title, description and icon dialog, and reports one impression. Images are decoded at a
+ * size close to the view that shows them rather than at the full size of the file.
  */
 @SuppressWarnings("deprecation")
 public class RecommendAppActivity extends Activity {
@@ -50,6 +53,9 @@
 	private Bitmap mIconBmp = null;
 
 	private RecommendApp mRecommendApp = null;
+
+	/** How many decodes are tried, halving the size after each out-of-memory failure. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,8 @@
 	            setContentView(R.layout.recommend_big_promotion);
 	            mAppIconImageView = (ImageView) findViewById(R.id.into_pro);    
 	            closeBtn =(ImageView)findViewById(R.id.close_pro);
-	            mIconBmp = BitmapFactory.decodeFile(promotionPath);
+	            // Decoded no larger than the screen needs, so a big promotion file does not exhaust memory.
+	            mIconBmp = decodeSampledBitmap(promotionPath, mAppIconImageView);
 				if (mIconBmp != null) { 			
 					mAppIconImageView.setImageBitmap(mIconBmp);
 				}else {
@@ -114,8 +121,9 @@
 				mNegativeButton = (Button) findViewById(R.id.negative_button);
 				mAppTitleTextView.setText(mRecommendApp.getTitle());
 				mAppDescriptionTextView.setText(mRecommendApp.getDescription());
-				mIconBmp = BitmapFactory.decodeFile(mRecommendApp.getIconPath());
-				// A missing icon is tolerated here; the dialog still shows with an empty image.
+				mIconBmp = decodeSampledBitmap(mRecommendApp.getIconPath(), mAppIconImageView);
+				// A missing icon, or one too large to decode, is tolerated here; the dialog still
+				// shows with an empty image.
 				if (mIconBmp != null) {
 					mAppIconImageView.setImageBitmap(mIconBmp);
 				}
@@ -222,14 +230,69 @@
 	
 		return url.toString();
 	}
+
+	/**
+	 * Picks the largest power of two that keeps both sides of the decoded image at least as large as
+	 * the requested size. A request of zero or less on either side leaves the image at full size.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / sampleSize) >= reqHeight && (halfWidth / sampleSize) >= reqWidth) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
     @Override
     public void onDestroy(){
     	super.onDestroy();
-    	// Recycles whichever bitmap was decoded for the image view.
+    	// Detaches and recycles whichever bitmap was decoded for the image view, so the view never
+    	// draws a recycled bitmap while the activity goes away.
     	if (mIconBmp != null){
+    		if (mAppIconImageView != null) {
+    			mAppIconImageView.setImageDrawable(null);
+    		}
     		mIconBmp.recycle();
+    		mIconBmp = null;
     	}
     }
+
+    /**
+     * Decodes the image at path scaled down by a power of two so it is not much larger than the
+     * target view. Returns null when the path is null, the file cannot be decoded, or memory runs
+     * out even at the smallest size tried.
+     */
+    private Bitmap decodeSampledBitmap(String path, ImageView target) {
+    	if (path == null) {
+    		return null;
+    	}
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, bounds);
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+    		return null;
+    	}
+    	int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+    			getTargetWidth(target), getTargetHeight(target));
+    	for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inSampleSize = sampleSize;
+    		try {
+    			return BitmapFactory.decodeFile(path, options);
+    		} catch (OutOfMemoryError e) {
+    			Log.d("Recommend", "out of memory decoding " + path + " at sample size " + sampleSize);
+    			sampleSize *= 2;
+    		}
+    	}
+    	return null;
+    }
+
     private void openURL(String url) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -281,4 +344,30 @@
 	private boolean isGoogleMarketInstalled() {
 		return checkAppInstalled("com.android.vending");
 	}
+
+	/**
+	 * Width in pixels the view is laid out at, or the screen width when the layout leaves it to
+	 * the content or the parent.
+	 */
+	private int getTargetWidth(ImageView view) {
+		ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Height in pixels the view is laid out at, or the screen height when the layout leaves it to
+	 * the content or the parent.
+	 */
+	private int getTargetHeight(ImageView view) {
+		ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
 }
